Tapping a transaction history row that opens the details dialog sends the entire history to that dialog as JSON, however long it is. With a long history that is a lot of data for one tap. Let whoever sets up the listener optionally limit how many entries the dialog receives. The dialog should then get that many neighbouring entries around the tapped row, still opening on the tapped transaction. Without a limit, nothing changes, and the fragment's own display path always gets the full list.

For action 0, a tap takes the full list from the response body, turns all of it into a JSON string with Gson, and puts that string in a Bundle for TransactionDetailsDialogFragment together with the raw index. The cost of a tap therefore grows with the length of the history and not with what the user asked to see. A Bundle is also a poor place for an unbounded string: if the dialog keeps it as its arguments, which is probable, it becomes part of saved state, where Android's transaction size is limited.

Sending only the tapped entry would be the smallest payload, but the present comment says the dialog is meant to get every entry plus an index to pick one out. It may let the user move between neighbours, and that still has to be checked. A configurable cap respects this better: the dialog keeps receiving a list and an index, only a shorter list. I make it opt-in because the right number depends on the screen. FragmentTransactionHistory builds this listener with three arguments, using actions 0 and 1, so that constructor stays and delegates with a cap of 0, meaning no cap.

The delicate part is the index. Once the list is cut, the original row number no longer points at the right entry, so the start of the run has to be subtracted from it. I start the run half a cap before the tapped row, then clamp the start between 0 and the list size minus the cap. The clamp means a tap near either end still yields a full run instead of a truncated one.

Take 200 entries and a tap on row 50. Today the JSON holds all 200 and the dialog gets index 50. With a cap of 10, the start is 45, the JSON holds entries 45 to 54, and the dialog gets index 5, which is the same transaction. For row 198 the unclamped start would be 193, but the clamp brings it to 190, so the dialog gets entries 190 to 199 and index 8. With a cap of 0, both taps give exactly what they give now.

A history no longer than the cap skips the cut entirely and keeps its original index. The cap is tested before the list size is read, so an uncapped listener makes no new call on the list, and a null list reaches Gson just as it does today. A cap of 1 starts at the tapped row itself and gives index 0. Using subList avoids copying entries, since the view is serialised immediately and not kept. An index outside the list stays outside the shortened one, so a bad position is not silently turned into a valid entry.

Any other action does no serialising here, so the cap has no business there, and the class comment should say that this path gets the whole list. The two comments about the whole list and the tapped index also need rewording, since neither holds once a cap is set. Tests should pin the JSON length and the index for taps at the first row, in the middle and at the last row, for a list exactly as long as the cap, and for the three-argument constructor leaving list and index untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Responds to a tap on a transaction history row, given the tapped row's index. Action 0
- * serialises the response's whole history list to JSON and opens a details dialog at that index.
- * Any other action hands the same list and index to the fragment's own display method. The
+ * serialises the response's history list to JSON and opens a details dialog on the tapped entry;
+ * the list is whole unless maxDialogEntries cuts it down to a run of entries around the tap.
+ * Any other action hands the whole list and the index to the fragment's own display method. The
  * response is stored as given and read only at tap time, so its history body must still be present
  * when the tap happens.
  */
@@ -25,21 +26,32 @@
     public final int action;
     public final FragmentTransactionHistory historyFragment;
     public final TransactionHistoryResponse response;
+    /** Most entries the details dialog is given for one tap; zero or less means no limit. */
+    public final int maxDialogEntries;
 
     @Override
     public final void onTappedHistory(int i) {
         switch (this.action) {
             case 0: {
                 List<History> historyList = response.getTransactionHistoryBody().getHistoryList();
+                int dialogIndex = i;
+                if (maxDialogEntries > 0 && historyList.size() > maxDialogEntries) {
+                    // Keep the tapped entry near the middle; close to either end of the list the
+                    // run shifts inwards so that it still holds maxDialogEntries entries.
+                    int first = Math.min(Math.max(i - maxDialogEntries / 2, 0),
+                            historyList.size() - maxDialogEntries);
+                    historyList = historyList.subList(first, first + maxDialogEntries);
+                    dialogIndex = i - first;
+                }
                 Bundle bundle = new Bundle();
-                // The whole list is passed, not just the tapped item, so the dialog gets every
-                // entry and the index to pick out.
+                // A list is passed, not just the tapped item, so the dialog gets the neighbouring
+                // entries too and the index to pick out.
                 String historyJson = new Gson().toJson(historyList);
                 bundle.putString(StringTable.get(2955), historyJson);
-                // The tapped index goes in alongside the JSON bundle; the dialog has no other way
-                // of knowing which entry was selected.
+                // The tapped entry's index within the passed list goes in alongside the JSON bundle;
+                // the dialog has no other way of knowing which entry was selected.
                 TransactionDetailsDialogFragment detailsDialog = new TransactionDetailsDialogFragment(bundle,
-                        historyFragment.getAppCompatActivity(), i, StringTable.get(2956));
+                        historyFragment.getAppCompatActivity(), dialogIndex, StringTable.get(2956));
                 // The third argument is the tag the dialog fragment is shown under.
                 DialogPopUp.displayDialogFragment(historyFragment.getAppCompatActivity(), detailsDialog, StringTable.get(2957), null);
                 return;
@@ -51,8 +63,14 @@
     }
 
     public HistoryTapListener(FragmentTransactionHistory fragmentTransactionHistory, TransactionHistoryResponse transactionHistoryResponse, int n) {
+        this(fragmentTransactionHistory, transactionHistoryResponse, n, 0);
+    }
+
+    /** As above, but action 0 gives the details dialog at most maxDialogEntries entries. */
+    public HistoryTapListener(FragmentTransactionHistory fragmentTransactionHistory, TransactionHistoryResponse transactionHistoryResponse, int n, int maxDialogEntries) {
         this.action = n;
         this.historyFragment = fragmentTransactionHistory;
         this.response = transactionHistoryResponse;
+        this.maxDialogEntries = maxDialogEntries;
     }
 }
